When a user taps upgrade in the promotion dialog and then backs out of the confirmation, by Cancel or by cancelling the dialog with the back key, both dialogs are gone and the offer is lost. Backing out should return the user to the promotion, as the host showed it: same tag, arguments and cancelable setting. This must also work after the activity is recreated with the confirmation open. Pressing OK must not bring the promotion back. A confirmation not opened from a promotion should just close, and nothing should reappear if a promotion is already showing or the screen has been left.

The upgrade button does two things in one click: it shows a ConfirmUpgradeDialogFragment under the tag "promotion_confirm_dlg" and then calls dismiss() on the promotion. From that moment the confirmation is the only dialog on screen, and it knows nothing about what opened it. It is created with the bare constructor and receives no arguments.

The loss comes from the other end. The confirmation's negative button has a null listener, so Cancel closes the alert and nothing follows. The class has no cancel handling of its own either, so the back key ends the same way. A user who only wanted to reread the offer is dropped back onto the host screen, though what they did looks like going back one step.

The most obvious remedy is to leave the promotion open underneath and dismiss it only on OK. I decide against it. Two dialogs would be stacked, and the confirmation would need a live link to the promotion in order to close it. The natural link is a target fragment, and the framework refuses to save state when a fragment's target has already left the fragment manager. If the host dismissed the promotion while the confirmation was up, a later rotation could fail. Keeping the present closing behaviour and showing the promotion again when needed avoids any reference between the two.

Showing it again means the confirmation has to remember how the promotion was shown. What a host can set from outside and would miss is the tag, the fragment arguments and the cancelable flag. I put these three in the confirmation's own arguments bundle. The framework keeps fragment arguments across recreation, so a rotation with the confirmation open loses nothing, whereas a plain field would come back null.

The bundle is filled in a package-private newInstance that takes the promotion. The public no-arg constructor stays because the framework needs it to recreate the fragment. A confirmation built directly with that constructor has null arguments, and I treat that as not having come from a promotion: it closes and does nothing more, exactly as it does now.

There are several ways out of an alert that all mean no: the Cancel button, the back key, and a touch outside where the platform counts it as cancelling. The last two already reach the fragment's onCancel. A button click does not, since the alert merely dismisses itself afterwards. So the Cancel button gets a listener that calls dialog.cancel(), and onCancel becomes the single place where backing out is handled. The alert's own dismissal after the click then finds the dialog already closed and has no effect.

OK stays out of this path without any flag. Its click runs the listener and the alert is dismissed, not cancelled, so onCancel is never called. Overriding onDismiss instead would have been wrong, because it runs for OK too and the promotion would pop up while the upgrade task is starting. The OK listener itself needs no change, and UpgradeTaskCallback still receives a ConfirmUpgradeDialogFragment as its constructor expects.

Timing needs care, because the cancel callback arrives as a posted message. If the activity is paused and its state saved in between, show() would throw on commit, and if the fragment has already been removed, getFragmentManager() returns null. Checking isResumed() covers both cases. When it is false the promotion simply does not return, which is the sensible result for a screen the user has left.

It is also possible that the host has put up another promotion under the same tag in the meantime. The upgrade click already guards against a second confirmation by looking up its tag and checking isAdded(), so I use the same check here. A promotion shown with a null tag is never found by that lookup, so it is shown again, also with a null tag. That is correct, only without the protection against duplicates.

Take a host that shows the promotion with the tag "promotion" and setCancelable(false). The user taps upgrade and then Cancel. At present the null listener lets the alert close, and a lookup of "promotion" afterwards gives null. With the new code the confirmation carries "promotion", null arguments and false. Cancel calls dialog.cancel(), onCancel finds no fragment with that tag, and a new PromotionDialogFragment is shown as "promotion" with cancelable false, so the back key still cannot close it. If the same user taps OK instead, the lookup gives null both now and afterwards.

As a second case, take a confirmation created with new ConfirmUpgradeDialogFragment() and shown on its own, then closed with the back key. Today it closes and nothing else happens. Under the new code getArguments() is null, returnToPromotion() returns at its first check, and the result is the same.

The one thing a host can notice beyond the dialog itself is that the returned promotion is a new instance. A host that keeps a reference to the first object would be holding a dismissed fragment, so I say in the class comment that it should be found by tag. The no-argument constructor of PromotionDialogFragment, which SettingsActivationTest uses, is untouched. Whether any host also sets a target fragment or a style on the promotion still has to be checked; those are not carried over, and the dialog built here probably takes little from a style anyway.

The user cannot get trapped in a loop. Each return needs a fresh tap on upgrade followed by a fresh retreat, and the promotion keeps its own close button. The strings and layout in use are enough as they are. The comments do need attention: the header should mention the return, and both the description of the confirmation and the remark about the null listener stop being true.

Tests should pin down the path rather than the wording. Tapping upgrade and then Cancel should leave one added promotion under the original tag, with the same arguments and cancelable flag, and no confirmation. The back key should give the same result, and so should Cancel after the activity has been recreated with the confirmation open. OK should leave no promotion behind, and neither should cancelling a confirmation that was built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less promotion dialog with close and upgrade image buttons. Upgrade opens a
  * confirmation dialog, and its OK runs UpgradeToProTask with a callback. The promotion dialog
- * closes on either button. A separate notice dialog with one OK button is also defined here.
+ * closes on either button, and is shown again if the user backs out of the confirmation. A
+ * separate notice dialog with one OK button is also defined here.
  */
 package com.tf.thinkdroid.drive.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 /**
  * The button fields are assigned in onCreateDialog, and onClick tells the buttons apart by
  * reference, so a click is only matched once the dialog has been built.
+ *
+ * A promotion that returns after a cancelled confirmation is a new instance under the same tag,
+ * so hosts should find it by tag rather than keep a reference to the first one.
  */
 public class PromotionDialogFragment extends TFDialogFragment implements View.OnClickListener {
 
@@ -37,7 +43,8 @@
 			// promotion closes either way.
 			DialogFragment dlg = (DialogFragment) getFragmentManager().findFragmentByTag("promotion_confirm_dlg");
 			if (dlg == null || !dlg.isAdded()) {
-				ConfirmUpgradeDialogFragment confirmUpgrade = new ConfirmUpgradeDialogFragment();
+				// The confirmation remembers how this promotion was shown, to bring it back.
+				ConfirmUpgradeDialogFragment confirmUpgrade = ConfirmUpgradeDialogFragment.newInstance(this);
 				confirmUpgrade.show(getFragmentManager(), "promotion_confirm_dlg");
 			}
 			dismiss();
@@ -76,9 +83,17 @@
 	}
 
 	/**
-	 * Confirmation step. OK starts UpgradeToProTask; Cancel only closes the dialog.
+	 * Confirmation step. OK starts UpgradeToProTask; cancelling returns to the promotion that
+	 * opened it, if there was one.
 	 */
 	public static class ConfirmUpgradeDialogFragment extends DialogFragment {
+
+		private static final String ARG_PROMOTION_TAG = "promotion_tag";
+
+		private static final String ARG_PROMOTION_ARGUMENTS = "promotion_arguments";
+
+		private static final String ARG_PROMOTION_CANCELABLE = "promotion_cancelable";
+
 		/**
 		 * The public no-arg constructor and static nesting let the framework recreate this
 		 * fragment.
@@ -86,13 +101,34 @@
 		public ConfirmUpgradeDialogFragment() {
 		}
 
+		/**
+		 * Creates a confirmation that can show the given promotion again. The details are kept as
+		 * arguments so that they survive recreation by the framework.
+		 */
+		static ConfirmUpgradeDialogFragment newInstance(PromotionDialogFragment promotion) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PROMOTION_TAG, promotion.getTag());
+			args.putBundle(ARG_PROMOTION_ARGUMENTS, promotion.getArguments());
+			args.putBoolean(ARG_PROMOTION_CANCELABLE, promotion.isCancelable());
+
+			ConfirmUpgradeDialogFragment fragment = new ConfirmUpgradeDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The Cancel button has a null listener, so it only closes the dialog and starts
-			// nothing.
 			return new AlertDialog.Builder(getActivity()).setTitle(R.string.upgrade_account)
 					.setMessage(R.string.upgrade_account_desc)
-					.setNegativeButton(R.string.cancel, null)
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public final void onClick(DialogInterface dialog, int which) {
+									// A button click alone only dismisses the dialog; cancel()
+									// makes it end in onCancel, as the back key does.
+									dialog.cancel();
+								}
+							})
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -108,6 +144,37 @@
 								}
 							}).create();
 		}
+
+		/**
+		 * Reached by the Cancel button and the back key. OK dismisses the dialog without
+		 * cancelling it, so it does not come here.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			returnToPromotion();
+		}
+
+		private void returnToPromotion() {
+			final Bundle args = getArguments();
+			// Without arguments no promotion opened this dialog. When not resumed, the fragment
+			// may be detached or the state already saved, and show() would fail.
+			if (args == null || !isResumed()) {
+				return;
+			}
+
+			final FragmentManager manager = getFragmentManager();
+			final String tag = args.getString(ARG_PROMOTION_TAG);
+			final Fragment shown = manager.findFragmentByTag(tag);
+			if (shown != null && shown.isAdded()) {
+				return;
+			}
+
+			PromotionDialogFragment promotion = new PromotionDialogFragment();
+			promotion.setArguments(args.getBundle(ARG_PROMOTION_ARGUMENTS));
+			promotion.setCancelable(args.getBoolean(ARG_PROMOTION_CANCELABLE, true));
+			promotion.show(manager, tag);
+		}
 	}
 
 	/**
